A single stream entry with a missing or non-numeric id, or a response with no codes list at all, currently crashes the stream screen inside the network callback. A malformed payload should be reported the way other bad responses already are, through the network state. It should not take the app down, and it should leave whatever list is already shown untouched.

Today a successful response with a non-null body goes straight into a loop over `stream.getCodes()`. For each code, `Integer.parseInt(code.getId())` builds a `StreamItem`. The comment there admits that every id must be a decimal integer string, but nothing enforces it. An id of "12a", an empty string or a null id makes `parseInt` throw `NumberFormatException`. A codes list that is null throws a `NullPointerException` before the loop even starts. Either exception escapes `onResponse`. On Android, Retrofit delivers callbacks on the main thread, so an uncaught exception there most likely kills the process instead of reaching the screen as an error.

The class already has a way to report an unusable response. A non-2xx status or an empty body is turned into a `Throwable` and passed to `onFailure`, which logs it and posts `BAD_URL`. A body whose content cannot be mapped is the same kind of problem: the server answered, but with nothing the screen can use. So I route both malformed cases through `onFailure` as well.

I considered skipping only the entries with bad ids and posting the rest. I decided against it. A silently shortened list could hide exactly the stream a user is looking for, with no signal that anything went wrong. A bad id also more likely points to a payload mismatch than to one stray record. For the same reason I return right after calling `onFailure` rather than posting a partial list. The previous value of `streamList` stays as it was, which matches how the offline path keeps the last list.

Concretely, I parse each id in a small try block and catch `NumberFormatException`. The failure message is "Invalid stream id: " followed by the raw id, and it carries the original exception as the cause, so the existing logging in `onFailure` prints something useful. A null codes list gets its own early `onFailure` with a plain message. Otherwise it would throw a `NullPointerException` when the loop starts. The comment above the success branch lists what is routed to `onFailure`, and the class header describes what gets posted on success, so they have to be updated to mention the new failure case. Nothing changes for well-formed responses: ids "3" and "12" still produce items with ids 3 and 12, and the whole list is posted as before.

With the current lines, a body whose second code has id "12a" throws from `onResponse`. With the new lines, it posts `BAD_URL` to `networkState`, leaves `streamList` at its prior value (null-valued on the very first fetch), and logs "Invalid stream id: 12a". A test against a stubbed server should pin down three things. First, a response containing a non-numeric id ends with `BAD_URL` and no list value. Second, a response with a null codes list does the same. Third, a later valid response still posts the full list.

@@ -3,7 +3,8 @@
  * StreamItem, next to a NetworkState LiveData that reports only failures. getStreamList creates
  * the list LiveData and starts the first fetch. refreshStreams repeats the fetch only after that.
  * Each successful response maps every Code in the body to a StreamItem and posts the whole list,
- * replacing the previous one.
+ * replacing the previous one. A body without codes, or with any id that is not a decimal integer,
+ * is reported as BAD_URL like other bad responses and leaves the previous list in place.
  */
 package com.meltavo.result.tracker.viewmodel;
 
@@ -74,15 +75,27 @@
                         public void onResponse(Call<Stream> call, Response<Stream> response) {
                             // A non-2xx status or an empty body is routed into onFailure with a
                             // Throwable whose message holds the status code and reason, such as
-                            // "404 Not Found", so both cases end as BAD_URL.
+                            // "404 Not Found", so both cases end as BAD_URL. A body without codes
+                            // or with a non-integer id is routed there too, without posting a list.
                             if (response.isSuccessful() && response.body() != null) {
                                 Stream stream = response.body();
+                                if (stream.getCodes() == null) {
+                                    onFailure(call, new Throwable("No stream codes in response"));
+                                    return;
+                                }
                                 List<StreamItem> items = new ArrayList<>();
                                 for (Code code : stream.getCodes()) {
                                     Timber.i(code.getStreamCode());
-                                    // Every id must be a decimal integer string, since parseInt
-                                    // throws NumberFormatException otherwise.
-                                    items.add(new StreamItem(Integer.parseInt(code.getId()), code.getStreamCode(),
+                                    int id;
+                                    try {
+                                        id = Integer.parseInt(code.getId());
+                                    } catch (NumberFormatException e) {
+                                        // A malformed id makes the payload unusable; report it
+                                        // instead of crashing, and keep the previous list.
+                                        onFailure(call, new Throwable("Invalid stream id: " + code.getId(), e));
+                                        return;
+                                    }
+                                    items.add(new StreamItem(id, code.getStreamCode(),
                                             code.getSubjLong(), code.getSubjShort()));
                                 }
                                 // On success only the list is posted; networkState is left
